The tab strip that pairs its custom tab views with a ViewPager does nothing when the user taps the tab that is already selected. Screens built on it cannot offer the usual "tap the current tab again" behaviour, such as scrolling the page back to the top or refreshing it. Today they would have to reach into the tab layout and replace its selection listener, which would also break the selected styling. Callers should be able to register a callback that tells them which tab was reselected. The selected and dot styling must keep working exactly as it does now.

Right now `setViewPager` links the tabs to the pager and gives every tab a `TabView`. It then installs an `OnTabSelectedListener` whose `onTabSelected` and `onTabUnselected` toggle `showSelected` on the tab's view. Its `onTabReselected` is an empty method, and the comment above the listener says outright that a reselect changes nothing. So the reselect event reaches this class and is then dropped.

The gap matters because the layout is exposed to other code through `MyToolbar.getTabLayout()`. Any screen that wants a tap on the current tab to do something has only one path today. It has to call `setOnTabSelectedListener` itself, which swaps out the listener that keeps the `TabView` styling in step. Then selecting a tab would no longer call `showSelected`, and the look would go stale. The clean fix is for this class to forward the reselect event it already receives.

I plan to add a small nested callback interface with a single method that takes the reselected tab's position. I also add a private field holding it, and a public setter with a matching getter. The empty `onTabReselected` body becomes a read of that field, followed by a call to the callback with `tab.getPosition()` when the field is not null. The selected and unselected branches stay as they are, so the styling behaviour does not move.

There is another route the code hints at: let callers hand in a full `OnTabSelectedListener` and chain to it from all three methods. I prefer a narrow reselect callback. Selection changes are already visible to callers through the pager's own page-change events, so a second channel for them adds little. A full listener would also invite callers to assume they own the selected look. Keeping the callback to one method gives the feature one clear meaning.

I also considered passing the `TabLayout.Tab` or the `TabView` to the callback instead of an index. The pager and its adapter work in positions, and a position is what a screen needs to find the matching fragment. So an int is the most useful argument, and it keeps the custom view type an internal detail.

Order of calls is an edge case. A caller may set the reselect callback before or after `setViewPager`. The anonymous listener reads the field when the event fires, not when `setViewPager` runs, so both orders work. If the callback is set but `setViewPager` is never called, no listener exists and nothing is reported. I say so in the setter's comment. Passing null to the setter clears the callback, and the null check in `onTabReselected` then makes a reselect a no-op again, which is today's behaviour. I copy the field into a local before the null check so the check and the call see the same value.

Here is an example with three pages and tab 1 currently selected. The user taps tab 1 again. At present, `onTabReselected` runs and does nothing. Afterwards, the callback receives 1, and `showSelected` is not called on any view, so the look is unchanged. Now the user taps tab 2 instead. Both now and afterwards, `onTabUnselected` clears the look of tab 1 and `onTabSelected` sets it on tab 2. The reselect callback is not called, because that path goes through the selected and unselected methods and not the reselect one.

Some TabLayout versions probably also dispatch a reselect when the current tab is selected again in code, for example when the pager settles on the page it already shows. In that case the callback fires there too. That seems acceptable, since from the strip's point of view the current tab was selected again. I document the callback as "the tab that is already selected is selected again" and avoid promising it is only ever user taps.

Two comments become false and need mending. The header comment lists what the listener installed by `setViewPager` does, so it should mention that reselects are passed on. The comment above `setOnTabSelectedListener` says a reselect changes nothing. It should say instead that the look is left alone and the event goes to the reselect callback if one is set. Nothing in `showDot`, the constructors or the tab-building loop changes, and `MyToolbar`'s field and getter keep compiling and returning the same object.

A test should pin down several things. Create the layout with a pager that has a FragmentPagerAdapter with three pages, call `setViewPager`, and register a recording callback. Selecting tab 2 and then selecting tab 2 again should record exactly one call, with 2. Selecting tab 1 from tab 2 should record nothing new. After the setter is given null, another reselect should record nothing. A second case should register the callback before `setViewPager` and confirm that a reselect is still reported.

@@ -2,7 +2,8 @@
  * TabLayout whose tabs show TabView custom views, so titles, selected styling and a per-tab dot
  * are all drawn by TabView. setViewPager must run after the pager has a FragmentPagerAdapter; it
  * links the tabs to the pager, gives each one a TabView and installs a listener that toggles the
- * selected look. showDot only acts on tabs given a TabView by setViewPager.
+ * selected look and passes reselects on to the listener given by setOnTabReselectListener. showDot
+ * only acts on tabs given a TabView by setViewPager.
  */
 package com.calmevel.moreviewtype.view;
 
@@ -17,6 +18,18 @@
  */
 
 public class MyCustomTabLayout extends TabLayout {
+
+    /**
+     * Told when the tab that is already selected is selected again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the reselected tab
+         */
+        void onTabReselect(int position);
+    }
+
+    private OnTabReselectListener tabReselectListener;
 
     public MyCustomTabLayout(Context context) {
         super(context);
@@ -53,8 +66,8 @@
                 }
             }
         }
-        // Selection changes keep each TabView's look in step with the tab; a reselect changes
-        // nothing.
+        // Selection changes keep each TabView's look in step with the tab; a reselect leaves the
+        // look alone and is only passed on to the reselect listener, if one is set.
         setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,7 +88,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Read the field at event time so a listener set after setViewPager still works.
+                OnTabReselectListener listener = tabReselectListener;
+                if (listener != null) {
+                    listener.onTabReselect(tab.getPosition());
+                }
             }
         });
     }
@@ -94,4 +111,20 @@
         }
     }
 
+    /**
+     * Sets the callback for a reselect of the current tab; null stops the calls. It may be set
+     * before or after setViewPager, but reselects are only reported once setViewPager has run.
+     * @param listener
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener){
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * @return the reselect callback, or null if none is set
+     */
+    public OnTabReselectListener getOnTabReselectListener(){
+        return tabReselectListener;
+    }
+
 }
